The Facebook and Google auth callbacks each carry their own copy of the same failure and success handling, differing only in the login type and in how the oid is found. A change to how a token login reports its outcome has to be made twice and can easily drift. That shared handling should exist once, with the posted results unchanged for both providers.

FacebookAuthCallback and GoogleAuthCallback both implement AuthTokenCallback, and both hold the caller's tag. In each, onAuthFailed passes that tag, a fixed LoginType, errorInfo and authFailedType to reportAuthFailed. In each, onAuthTokenSuccess works out an oid and passes it to handleAuthTokenSuccess with the tag, the token and the same LoginType. Only two things really differ: the LoginType constant, which each class spells out twice, and the source of the oid. Facebook reads it from the SDK's current AccessToken, while Google takes it from the token's extra when that extra is a LibxAuthUser.

I put the common part in a base class, BaseTokenCallback, which takes the tag and the LoginType and implements both AuthTokenCallback methods. The one remaining difference becomes an abstract resolveOid, so each provider class contains only its own lookup, together with the comment that explains it. Passing a lambda for the oid into a single concrete class would also work, but then FacebookAuthCallback and GoogleAuthCallback would disappear or become thin wrappers. They are public, so I keep their names and their single tag constructor parameter. The LINE flow probably does not belong under this base, because it appears to receive a user rather than a token, so I leave it alone.

Visibility needs some care. A public class in Kotlin cannot extend a private one, so the base has to be public as well. Making it sealed stops it from becoming an extension point for the rest of the program, and resolveOid is protected because only the base calls it. The base is nested in the same object, so it can call reportAuthFailed and handleAuthTokenSuccess just as the two callbacks do today. I also keep the oid lookup ahead of reading libxAuthToken.token, so the order of evaluation stays as it is.

Take a Facebook success with tag "AUTH_CODE_AGAIN", token "abc" and no current AccessToken. Today handleAuthTokenSuccess receives "AUTH_CODE_AGAIN", "abc", "" and LoginType.Facebook. With the base class, resolveOid returns "" and the same four values arrive. For a Google token "xyz" whose extra is a LibxAuthUser with oid "42", the oid passed is "42" both before and after; if the extra is null, it is "" both before and after. A failure with errorInfo "cancelled" still reaches reportAuthFailed with the provider's own LoginType and the unchanged authFailedType.

The main risk is pairing a class with the wrong LoginType, since that constant now decides both outcomes. A test should therefore drive the success and failure methods of each callback and check the type, tag and oid of the resulting event. It should include the empty oid cases: no current AccessToken for Facebook, and an extra that is not a LibxAuthUser for Google. Callers go through startAuthLogin with an activity, a tag and a LoginType, so nothing changes for them.

@@ -76,16 +76,28 @@
      * Holds the caller's tag so the posted AuthTokenResult can be matched to the request that
      * started it.
      */
-    class FacebookAuthCallback(private val tag: String) : AuthTokenCallback {
+    sealed class BaseTokenCallback(private val tag: String, private val authType: LoginType) :
+        AuthTokenCallback {
         override fun onAuthFailed(errorInfo: String?, authFailedType: AuthFailedType) {
-            reportAuthFailed(tag, LoginType.Facebook, errorInfo, authFailedType)
+            reportAuthFailed(tag, authType, errorInfo, authFailedType)
         }
 
         override fun onAuthTokenSuccess(libxAuthToken: LibxAuthToken) {
+            val oid = resolveOid(libxAuthToken)
+            handleAuthTokenSuccess(tag, libxAuthToken.token, oid, authType)
+        }
+
+        /**
+         * Returns the provider's user id for a successful auth, or an empty string if there is none.
+         */
+        protected abstract fun resolveOid(libxAuthToken: LibxAuthToken): String
+    }
+
+    class FacebookAuthCallback(tag: String) : BaseTokenCallback(tag, LoginType.Facebook) {
+        override fun resolveOid(libxAuthToken: LibxAuthToken): String {
             // The libx token does not carry the Facebook user id, so the id is read from the SDK's
             // current AccessToken; with no current token, oid is an empty string.
-            val oid = AccessToken.getCurrentAccessToken()?.userId ?: ""
-            handleAuthTokenSuccess(tag, libxAuthToken.token, oid, LoginType.Facebook)
+            return AccessToken.getCurrentAccessToken()?.userId ?: ""
         }
     }
 
@@ -102,22 +114,17 @@
         )
     }
 
-    class GoogleAuthCallback(private val tag: String) : AuthTokenCallback {
-        override fun onAuthFailed(errorInfo: String?, authFailedType: AuthFailedType) {
-            reportAuthFailed(tag, LoginType.Google, errorInfo, authFailedType)
-        }
-
-        override fun onAuthTokenSuccess(libxAuthToken: LibxAuthToken) {
+    class GoogleAuthCallback(tag: String) : BaseTokenCallback(tag, LoginType.Google) {
+        override fun resolveOid(libxAuthToken: LibxAuthToken): String {
             // The oid is taken from the token's extra only when that extra is a LibxAuthUser; any
             // other extra, or none, gives an empty oid.
-            val oid = libxAuthToken.extra.let {
+            return libxAuthToken.extra.let {
                 if (it is LibxAuthUser) {
                     it.oid
                 } else {
                     ""
                 }
             }
-            handleAuthTokenSuccess(tag, libxAuthToken.token, oid, LoginType.Google)
         }
     }
 
